A query can ask for the same property under both spellings, such as Vm/_length and Vm/length. Both result columns then come back as Vm/_length, so the caller cannot find the second name it requested. Each requested spelling should label its own column when the result carries both.

restorePropertyNames looks up every result property with indexOf on the fixed select list and takes the requested name at that index. This works while the fixed names are distinct. Formatting can make two requested names equal, though, and indexOf always stops at the first match. With an original select of [Vm/_length, Vm/length], the fixed select is [Vm/length, Vm/length]. Result properties [Vm/length, Vm/length] both resolve to index 0 and come back as [Vm/_length, Vm/_length]. The name Vm/length is lost, even though its column is there.

I want repeated names to consume the matching select entries in order. A boolean array, one slot per entry of the fixed list, records which entries have already named a column. From the first match onwards I pick the first equal entry that is still free, so the example resolves to indexes 0 and 1 and gives [Vm/_length, Vm/length]. Pairing columns with select entries purely by position would be shorter, but the lookup by name also copes with a result that omits or reorders properties, and I want to keep that. Since equal fixed names denote the same property, it should not matter which of the equal columns gets which spelling.

If the result holds Vm/length only once, that column still takes the first requested name, Vm/_length, as it does now. I do not invent a second column for it. If a name occurs more often in the result than in the select list, no free entry is left and the index from indexOf stands, so today's answer is kept. A property that was never requested still raises the same IllegalArgumentException, because that check runs before the search. The comment saying a repeated name always maps to its first position has to change too.

A test should pin down the two-spelling case with both columns present, the same select with a single column, and a select of distinct names returned in another order. RiseToViseQueryExecutor only constructs the decorator, so nothing needs to change there. Whether the layers that run the query accept a select list with repeated names still has to be checked.

@@ -327,8 +327,9 @@
    {
       // Both select lists are parallel: entry i of the fixed list was produced from entry i of the
       // original. For example, original [a, Vm/_length], fixed [a, Vm/length] and result
-      // properties [Vm/length] give [Vm/_length]. indexOf returns the first match, so a name
-      // repeated in the fixed list always maps to its first position.
+      // properties [Vm/length] give [Vm/_length]. When a name is repeated in the fixed list, its
+      // occurrences in the result take the requested names in select order. An occurrence beyond
+      // those takes the first of them.
       assert resultOfFixedQuery != null;
       assert selectOfOriginalQuery != null;
       assert selectOfFixedQuery != null;
@@ -342,6 +343,8 @@
       }
 
       List<String> properties = new ArrayList<>(resultOfFixedQuery.getProperties().size());
+      // Marks the select entries that have already given their name to a result property.
+      boolean[] used = new boolean[selectOfFixedQuery.size()];
       for (String property : resultOfFixedQuery.getProperties())
       {
          int indexInSelect = selectOfFixedQuery.indexOf(property);
@@ -349,6 +352,17 @@
          {
             throw new IllegalArgumentException("ResultSet contains property that was not requested: " + property);
          }
+
+         // Different requested names can have the same fixed name, so prefer an unused entry.
+         for (int i = indexInSelect; i < used.length; i++)
+         {
+            if (!used[i] && selectOfFixedQuery.get(i).equals(property))
+            {
+               indexInSelect = i;
+               break;
+            }
+         }
+         used[indexInSelect] = true;
 
          String requestedProperty = selectOfOriginalQuery.get(indexInSelect);
          properties.add(requestedProperty);
